A multi-condition alert raised on a whole tier never produces a thread dump. When the satisfied condition's metadata is just the tier, the vector is treated as improper, an error is logged and nothing is captured, although the dump action is configured and the topology knows the tier's servers. Such an alert should dump every supported instance on every server of that tier. Alerts that also have a usable server or instance vector must keep dumping only those targets, and another tier whose name merely begins with the alert's vector must not be dumped.

The parsing step takes each satisfied key, splits it into metadata and vector, and splits the vector again on the separator. From there it assumes that part 0 is the tier and part 1 the server. The request gets its tier from `vectorNameArrayStr[0]` and its server from `vectorNameArrayStr[1]`. A vector that consists only of a tier name has no part 1, so this shape cannot describe it.

The rule is also written down on `checkAndGetInstance`: the metadata must start with "tier" and have at least two levels, and null means invalid arguments. A key with metadata `Tier` therefore comes back as null, the loop logs that the rule has no proper vector name, and it goes on. If that was the only key, `alertTDRequestModelSet` stays empty, the second error is logged and the method returns false. A user who sets up a dump on a tier alert gets three error lines, counting the one `checkAndGetInstance` logs itself.

What I want is for a tier to mean all of its servers. A request carries one tier, one server and an array of instance names, so a tier has to become several requests, one per server. That fits what follows, because every valid instance of every request gets its own executor. Nothing about the request class has to change.

The most direct idea is to let `checkAndGetInstance` accept one level and return all instances of the tier. I reject that. It returns a flat array for one request, so the server of each instance would be lost and `setServerName` would have no right value. It is also public, and its contract of at least two levels is worth keeping for whoever else may call it. I only add a sentence there saying where tier level metadata is handled.

So I recognise the tier level key in the loop, before the vector is split. If the metadata has exactly one level and that level is "tier" in any letter case, I remember the tier name and continue. Once the keys are done, `addRequestModelsForTier` lists the tier's servers and asks `checkAndGetInstance` for each one with two-level metadata. The choice of which instance types can be dumped thus stays in the one place where server alerts already get it.

The first edge case is a mixed alert. A rule may have one condition on the tier and another on a server or instance inside it, and both keys can be in the set. Today the specific key gives a request and the tier key is dropped with an error. Widening to the tier there would turn a narrow dump into a broad one and would dump the same instance twice. I therefore use the tier only when `alertTDRequestModelSet` is still empty after the loop. A consequence is that a specific key which cannot be resolved lets the tier take over, which I find reasonable since the tier condition is satisfied as well.

The second edge case is the name match. The header says keys are collected when their vector starts with the alert's vector name. With an alert on `Web`, a satisfied tier vector `WebAdmin` passes that test too. For a rejected key this did no harm, but now it would mean dumping an unrelated tier. So I require the tier vector to equal the alert's vector name, and log an error for one that only shares a prefix. Server and instance keys keep the matching they have.

Take an alert with vector `Web` and one satisfied condition with metadata `Tier`. Suppose the topology holds servers S1 with instances a and b, S2 with instance c, and S3 with none. Under the present lines the key resolves to null, the set stays empty and the method returns false. Under the new lines the tier name is `Web`, and the set receives a request for S1 with a and b and one for S2 with c. The method returns true, and three instances are ready for executors. S3 is passed over with a debug line.

Now add a satisfied condition on server S1 of the same tier to that alert. The present lines make one request for S1, and the new lines make the same one, because the set is no longer empty when the tier is considered. The only difference is that the tier key no longer goes through `checkAndGetInstance` and no longer logs its improper vector error.

Servers are compared by display name when instances are looked up, so two entries with the same display name would each find the instances of both. I collect the names in a set first, which gives one request per name. A tier that is missing from the topology, or has no instance that can be dumped, adds nothing, and the method ends in the same error and false as now. If listing the tier's servers from the topology throws, the existing catch in the parsing method turns it into false too.

Filling a request is now needed in two places, so I move the five statements into `addRequestModel` and call it from both. The order of the setters stays as it is. The alert action manager builds this class from the model object alone, and that constructor is not involved. What it will notice is that a tier alert can now hand back many executors at once. Whether the executing side limits how many run together still has to be checked, since a large tier could mean a lot of simultaneous dumps.

A test should put a small topology in place and pin down four things: a tier alert yields one request per server with supported instances, with the right tier and server on each; a tier alert with a satisfied server vector yields only that server; a tier whose name only begins with the alert's vector yields nothing; and a tier without such instances still ends in false. A duplicate server display name is worth a fifth case.

@@ -4,7 +4,9 @@
  * metadata-and-vector keys from satisfied conditions whose vector starts with the alert's vector
  * name. Each key is resolved through checkAndGetInstance into instance names, either the instance
  * named in the vector or the matching runtime instances of the server in the shared topology. An
- * AlertTDRequestModel filled with the dump settings and alert identity is built per key. Every
+ * AlertTDRequestModel filled with the dump settings and alert identity is built per key. A tier
+ * level key equal to the alert's vector is used only when no other key gave a request, and then
+ * gives one request per server of that tier which has instances to dump. Every
  * valid instance of every request model then gets an AlertTDExecutor with its own ActionLoggerDTO.
  * The constructor attaches an AlertTDLogger to the shared AlertTDModel passed to every executor.
  */
@@ -128,6 +130,8 @@
         return false;
       }
       ArrayList<ConditionDTO> conditionList = activeAlert.getConditionList();
+      // Set when a satisfied condition is on the alert's tier itself, without a server.
+      String tierLevelName = null;
 
       if (conditionList != null) {
         Set<String> uniquecondVectorPrefix = new HashSet<String>();
@@ -170,6 +174,19 @@
           String conVecSplit[] = condVectorPrefix.split(":");
           String metaDataName = conVecSplit[0];
           String vectorName = conVecSplit[1];
+          String metaDataArray[] = rptUtilsBean.strToArrayData(metaDataName, RuleUtility.vectorSeperator);
+
+          // Tier level metadata names no server, so the tier is kept aside until all other keys are
+          // processed. It must be the alert's own tier, not one that only shares the prefix.
+          if (metaDataArray.length == 1 && "tier".equalsIgnoreCase(metaDataArray[0])) {
+            if (vectorName.equals(activeAlert.getVectorName())) {
+              tierLevelName = vectorName;
+            } else {
+              logger.error("Tier {} is not the alert vector {}. so not taking thread dump for it", vectorName, activeAlert.getVectorName());
+            }
+            continue;
+          }
+
           // Part 0 is the tier, part 1 the server and part 2, when present, the instance.
           String vectorNameArrayStr[] = vectorName.split(RuleUtility.vectorSeperator);
 
@@ -182,11 +199,7 @@
           // A null result means the vector could not be resolved; that key is skipped and the
           // remaining keys are still processed.
           if (null != instaceName) {
-            alertTDRequestModel.setTierName(vectorNameArrayStr[0]);
-            alertTDRequestModel.setServerName(vectorNameArrayStr[1]);
-            alertTDRequestModel.setInstanceName(instaceName);
-            setTDRequestModel(alertTDRequestModel, actionType, tDDTO, activeAlert);
-            alertTDRequestModelSet.add(alertTDRequestModel);
+            addRequestModel(alertTDRequestModel, vectorNameArrayStr, instaceName, alertTDRequestModelSet, actionType, tDDTO, activeAlert);
           } else {
             instaceName = null;
             logger.error("Currently Rule: {} is not having proper vector name {} to take thread dump. so returning without taking thread dump", activeAlert.getRuleName(), vectorName);
@@ -194,6 +207,12 @@
           }
         }
       }
+
+      // The whole tier is dumped only when no server or instance vector gave a request.
+      if (tierLevelName != null && alertTDRequestModelSet.isEmpty()) {
+        addRequestModelsForTier(tierLevelName, alertTDRequestModelSet, actionType, tDDTO, activeAlert);
+      }
+
       if (alertTDRequestModelSet.size() != 0) {
         return true;
       } else {
@@ -204,6 +223,52 @@
       logger.info("Error in parsing: ", e);
     }
     return false;
+  }
+
+  /**
+   * Adds one request model per server of the given tier. Servers without instances to dump are skipped.
+   */
+  private void addRequestModelsForTier(String tierName, HashSet<AlertTDRequestModel> alertTDRequestModelSet, byte actionType, AlertThreadDumpDTO tDDTO, ActiveAlerts activeAlert) {
+    String serverMetaData = "Tier" + RuleUtility.vectorSeperator + "Server";
+
+    for (String serverName : getServersFromTopology(tierName)) {
+      String vectorNameArray[] = { tierName, serverName };
+      AlertTDRequestModel alertTDRequestModel = new AlertTDRequestModel();
+      String[] instanceNames = checkAndGetInstance(serverMetaData, vectorNameArray, alertTDRequestModel, activeAlert.getTopologyName());
+
+      if (instanceNames == null || instanceNames.length == 0) {
+        logger.debug("No instance to take thread dump for Server '{}' of Tier '{}'", serverName, tierName);
+        continue;
+      }
+      addRequestModel(alertTDRequestModel, vectorNameArray, instanceNames, alertTDRequestModelSet, actionType, tDDTO, activeAlert);
+    }
+  }
+
+  /**
+   * Returns the display names of the servers of the given tier in the shared topology. Instances are
+   * looked up by display name, so a name used by several servers is returned once.
+   */
+  private Set<String> getServersFromTopology(String tierName) {
+    Set<String> serverNames = new HashSet<String>();
+    for (Tier tierObj : TopologyDirectoryWatcher.topologyDTO.getTierHashMap().values()) {
+      if (tierObj.getTierName().equals(tierName)) {
+        for (Server serverObj : tierObj.getServerMap().values()) {
+          serverNames.add(serverObj.getServerDisplayName());
+        }
+      }
+    }
+    return serverNames;
+  }
+
+  /**
+   * Fills the request model for the tier and server in the vector and adds it to the set.
+   */
+  private void addRequestModel(AlertTDRequestModel alertTDRequestModel, String[] vectorNameArray, String[] instanceNames, HashSet<AlertTDRequestModel> alertTDRequestModelSet, byte actionType, AlertThreadDumpDTO tDDTO, ActiveAlerts activeAlert) {
+    alertTDRequestModel.setTierName(vectorNameArray[0]);
+    alertTDRequestModel.setServerName(vectorNameArray[1]);
+    alertTDRequestModel.setInstanceName(instanceNames);
+    setTDRequestModel(alertTDRequestModel, actionType, tDDTO, activeAlert);
+    alertTDRequestModelSet.add(alertTDRequestModel);
   }
 
   /**
@@ -282,6 +347,7 @@
 
   /**
    * Splits the metadata on the separator; it must start with "tier" and have at least two levels.
+   * Tier level metadata is handled by addRequestModelsForTier, which calls this once per server.
    * Tier<sep>Server reads the instances from the topology. Tier<sep>Server<sep>Instance returns a
    * one-element array holding vector part 2. Any other third level also reads from the topology.
    * In every case the instance key is tier<sep>server. Null means invalid arguments or an
